When the stock key name table cannot be fetched, the repository still answers with success and whatever it has cached. At startup this is probably an empty map, so a caller cannot tell "no names" from "the fetch failed". A table that lacks the key column is treated as a good load as well.

Whoever constructs the repository should be able to choose that failures are returned, either always or only while no names are held. With either choice, a table without the key or name column must count as a failure. Existing construction must keep today's behaviour.

getTwKeyName asks twCache whether it is expired, calls getTwKeyNameDtno if so, and handles only the success side of that result. On a failure nothing happens, and the method goes on to Result.success(twCache.value). The comment above the check says as much: fetch errors never reach getMap's caller.

That is reasonable when an older map is available, because slightly old names are better than none. It is much weaker on the first call. twCache starts as TwKeyNameMapCache(expiredTime = 0), whose value is probably an empty map, so a first fetch that fails comes back as a success with no names. The return type is a Result, yet the one piece of information a Result can add is dropped.

There is a second way to the same misleading answer. When neither the @SerializedName value nor any alternate is among the titles, the column index becomes -1 and the argument is null for every row. If that happens to the key, every row is dropped by the null check on it.key, and toMap yields an empty map. This counts as a success, so it even replaces a good map in twCache. If it happens to the name, every StockKeyName gets "" as its name.

I want this to be a choice made at construction, because the right answer depends on the screen or job that consumes the names. The program builds this class with only the Gson and web service arguments, in the app's module and in a test, and both should go on getting what they get now. So the new constructor parameter goes last, after dispatcher, and its default is the present behaviour.

A Boolean would be smaller, but there are two useful stricter modes, not one. One caller may accept an old map and only want to know when there is nothing to show, while another may want every failed refresh. An enum with KEEP_CACHED, FAIL_WHEN_EMPTY and FAIL_ALWAYS names these cases at the construction site, where a bare true would say little. I nest it in the class because it has no meaning outside it. Passing the choice to getMap instead would probably mean changing the KeyNameRepository interface, which is more than this needs.

The decision itself belongs in getTwKeyName, next to the existing onSuccess. An onFailure branch asks isFailureReported and, if the answer is yes, returns Result.failure with the same exception, so the caller sees the real cause and not a wrapper. Both onSuccess and onFailure are inline, so returning from the enclosing function inside the lambda is legal. The cache is not touched on that path, which means an older map stays available for a later call.

For FAIL_WHEN_EMPTY the test is twCache.value.isEmpty(), evaluated after the fetch has ended. Reading it that late matters a little: if another call has stored a map in the meantime, this call can return that map instead of an error. The test looks at the content and not at whether a load ever took place, so a table that was loaded with no usable rows also counts as nothing to return. That suits the purpose, since the caller has no names in either case.

The column check goes where the index is computed, since that is the place that knows both the expected title and the fact that it was not found. Only key and name are required, because those are the two properties that the final map is built from. Any other parameter of TwKeyName may still lack a column and get null. The property names come from TwKeyName::key.name and TwKeyName::name.name, so a rename of the properties carries over. The throw happens inside mapCatching, so it becomes a failed Result like the missing-annotation case, and the new onFailure branch deals with it.

Under KEEP_CACHED the set of required fields is empty, so the check never fires and such a table still replaces the cache as it does now. It is tempting to reject it there too, but that would change the result for existing construction, and the task rules that out.

Take a first call whose fetch fails with an IOException. The present lines leave twCache alone and return Result.success with its initial value, probably an empty map. With the new lines, KEEP_CACHED returns exactly that, while FAIL_WHEN_EMPTY and FAIL_ALWAYS return Result.failure holding that IOException. If a map with the entry "2330" was loaded earlier and has expired, FAIL_WHEN_EMPTY returns that map as a success and FAIL_ALWAYS returns the failure.

Now take a response with one row whose titles lack the key column, while a map with "2330" is cached but expired. The present lines give the key index -1, drop the row and overwrite the cache with an empty map. With FAIL_WHEN_EMPTY, the check throws an IllegalStateException, the cached map survives, and the call returns the entry for "2330". With FAIL_ALWAYS, the caller gets that exception as a failure.

Tests should pin each policy against a failing fetch, once with nothing loaded and once after a successful load has expired. They should also cover a table without the key column and one without the name column, under the default and under a strict policy, and check that an alternate title still satisfies the requirement. Several comments describe the old rule as if it always held, namely the header, the one in getTwKeyName, the mapCatching remark and the one about index -1, so they have to be brought into line.

@@ -3,8 +3,10 @@
  * realTimeAfterMarketWeb.getDtno, building a TwKeyName from each row by reflection, and caching
  * the result. getMap ignores its GroupType and runs getTwKeyName on the compute dispatcher.
  * getTwKeyName replaces the volatile twCache only when it reports expired, then returns the cached
- * value. Each constructor parameter finds its column by matching its @SerializedName, or an
- * alternate, against the response's title index.
+ * value. If the fetch fails, the FailurePolicy given at construction decides whether the cached
+ * value or the failure is returned. Each constructor parameter finds its column by matching its
+ * @SerializedName, or an alternate, against the response's title index. Unless the policy is
+ * KEEP_CACHED, a table without the key or the name column counts as a failed fetch.
  */
 package com.privovio.chipkstockholder.model.customgroup
 
@@ -30,7 +32,8 @@
 class KeyNameRepositoryImpl(
     private val gson: Gson,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val failurePolicy: FailurePolicy = FailurePolicy.KEEP_CACHED
 ) : KeyNameRepository {
 
     @Volatile
@@ -43,14 +46,23 @@
     }
 
     private suspend fun getTwKeyName(): Result<Map<String, StockKeyName>> {
-        // A failed fetch leaves the old cache in place, and the method still returns success with
-        // that value, so fetch errors never reach getMap's caller.
+        // A failed fetch leaves the old cache in place. Unless failurePolicy asks for the failure,
+        // the method still returns success with that value, so getMap's caller sees no error.
         if (twCache.isExpired()) {
             getTwKeyNameDtno().onSuccess {
                 twCache = TwKeyNameMapCache(it)
+            }.onFailure {
+                if (isFailureReported()) return Result.failure(it)
             }
         }
         return Result.success(twCache.value)
+    }
+
+    private fun isFailureReported(): Boolean = when (failurePolicy) {
+        FailurePolicy.KEEP_CACHED -> false
+        // Read after the fetch, so a map that another call has stored meanwhile is used.
+        FailurePolicy.FAIL_WHEN_EMPTY -> twCache.value.isEmpty()
+        FailurePolicy.FAIL_ALWAYS -> true
     }
 
     private suspend fun getTwKeyNameDtno(): Result<Map<String, StockKeyName>> {
@@ -65,8 +77,17 @@
                 0
             ).mapCatching {
                 val titleMapping = it.titleIndexMapping
+                // The resulting map is built from these two properties, so a policy that reports
+                // failures does not accept a table without their columns.
+                val requiredFields: Set<String> =
+                    if (failurePolicy == FailurePolicy.KEEP_CACHED) {
+                        emptySet()
+                    } else {
+                        setOf(TwKeyName::key.name, TwKeyName::name.name)
+                    }
                 // mapCatching turns any exception thrown in this block into a failed Result,
-                // including one from this !! or the missing-annotation throw below.
+                // including one from this !! or the missing-annotation and missing-column throws
+                // below.
                 val constructor = TwKeyName::class.primaryConstructor!!
                 constructor.isAccessible = true
                 val fieldMap = TwKeyName::class.memberProperties
@@ -83,13 +104,17 @@
                                 .firstOrNull()
                                 ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
                         // A matching primary name gives its index. If neither the name nor any
-                        // alternate is a title, the index is -1, so getOrNull later yields null
-                        // for that argument.
+                        // alternate is a title, the index is -1. That is an error for a required
+                        // field. For any other field getOrNull later yields null for that
+                        // argument.
                         val index = titleMapping[serializedName.value] ?: serializedName
                             .alternate
                             .firstNotNullOfOrNull {
                                 titleMapping[it]
                             } ?: -1
+                        if (index == -1 && kParameter.name in requiredFields) {
+                            throw IllegalStateException("Column ${serializedName.value} not found in the titles.")
+                        }
                         // Pairs keep constructor parameter order, which the spread into
                         // constructor.call relies on.
                         kParameter.type.jvmErasure to index
@@ -115,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * What getMap returns when the cache has expired and the table cannot be fetched or read.
+     */
+    enum class FailurePolicy {
+        /** Return the cached map as a success, even if no table has been loaded yet. */
+        KEEP_CACHED,
+
+        /** Return the cached map as a success, but return the failure while that map is empty. */
+        FAIL_WHEN_EMPTY,
+
+        /** Return the failure, even if an older map is still cached. */
+        FAIL_ALWAYS
+    }
 }
